A connection-topology query accepts any combination of timestamps today. A request whose endTime lies before its startTime, or whose timeAxisEndTime lies before its timeAxisBeginTime, passes validation. The service then works on an empty or meaningless window without telling the caller anything. Bean validation of the request should reject a reversed query range or a reversed time axis, with a message naming the offending pair. Equal bounds, including the all-zero default, must stay acceptable. The JSON form of the request must not change, because the website converts its own request into this model.

The request model has four primitive long timestamps, each defaulting to 0. Two pairs of them form ranges. The comment on startTime says openly that the class enforces no order between startTime and endTime or between the two time-axis bounds. The only constraints are the @Size rules on period and cacheKey and the @Valid markers. So nothing stops a client from sending startTime 2000 with endTime 1000. The service delegate passes both values straight into the threshold-crossing lookup. It also filters alarms with the time-axis pair through an in-time check. A reversed range probably yields an empty result that looks exactly like "no data", not like a bad request.

The fix belongs in the model, because the model is where the other request rules already live as bean-validation annotations. Cross-field rules cannot be stated with a field annotation such as @Size. The usual bean-validation form for them is an @AssertTrue on a boolean getter-style method. I add one such method per pair, isQueryRangeOrdered and isTimeAxisOrdered. Each carries a message that names the two fields, so a violation report is easy to read. I considered a class-level custom constraint with its own validator class. That needs a new annotation type and a validator just for two comparisons, which is heavier than this file's plain style calls for. Checking in the delegate would split the request rules across two places and skip the validation path the other constraints already use.

There is a Jackson catch. The class sets getterVisibility to NONE, but it leaves isGetterVisibility at its default. A public boolean isXxx method would therefore be picked up and serialized as a new JSON property. That would change the wire form. The website side converts its own request into this class, probably through a JSON round trip, so an extra property matters. Each new method therefore also carries @JsonIgnore. That keeps the serialized shape exactly as it is today, and it stops any incoming property of that name from binding. Both @JsonIgnore and @AssertTrue need imports, from the Jackson annotations and javax.validation.constraints packages the file already uses.

The comparison is inclusive: startTime <= endTime and timeAxisBeginTime <= timeAxisEndTime. Equal bounds must pass because a request that sends neither value gets 0 for both, and such requests are valid today. A one-instant window is also a legitimate query. The two checks are independent, so a request can fail one, the other or both, and each failure produces its own violation.

Some examples. With startTime 1000 and endTime 2000, validation passes today, and under the new lines both methods return true and validation passes. With startTime 2000 and endTime 1000, the current lines accept the request. Under the new lines, isQueryRangeOrdered returns false and validation reports "endTime must not be earlier than startTime". With timeAxisBeginTime 500 and timeAxisEndTime 0, the time-axis check fails with its own message, even if the query range is fine. With all four at their default 0, both checks pass, as before.

There is an edge case to note. A client that sets only startTime, say 1000, and leaves endTime absent now fails, since endTime stays 0. I think that is correct: the range really ends before it begins. The new comment spells it out so nobody reads 0 as "open ended". Negative values are not rejected, since the class never forbade them and this change is only about order.

Two comments become false and need mending. The comment on startTime must stop saying the class enforces no order. I also put a short note above timeAxisBeginTime that states the same rule for the axis pair. Getters, setters, field names and JSON names all stay unchanged, so the delegate's calls to getStartTime, getTimeAxisBeginTime and the rest compile and behave as before. The checks only run where the request is validated, which is probably the REST entry point that honours the existing @Size rules.

A test should build requests and run a javax Validator over them. It should check that equal bounds and the all-zero default give no violations, and that a reversed query range gives exactly one violation carrying the query-range message. It should do the same for the time axis, and check that reversing both gives two violations. A second test should serialize a request with an ObjectMapper and assert that the JSON holds no queryRangeOrdered or timeAxisOrdered keys.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @JsonAutoDetect(
@@ -34,8 +36,9 @@
   private String period = null;
 
   /**
-   * Primitive long, so it cannot be absent: missing JSON leaves 0, and this class enforces no
-   * order between startTime and endTime or between the two time-axis bounds.
+   * Primitive long, so it cannot be absent: missing JSON leaves 0. When validated, endTime must
+   * not be earlier than startTime; equal values (including both 0) pass, but a set startTime with
+   * a missing endTime fails because the missing value is 0.
    */
   @Valid
   @JsonProperty("startTime")
@@ -45,6 +48,10 @@
   @JsonProperty("endTime")
   private long endTime = 0;
 
+  /**
+   * Same ordering rule as the query range: when validated, timeAxisEndTime must not be earlier
+   * than timeAxisBeginTime, and equal values pass.
+   */
   @Valid
   @JsonProperty("timeAxisBeginTime")
   private long timeAxisBeginTime = 0;
@@ -128,4 +135,24 @@
     this.topoLevel = topoLevel;
   }
 
+  /**
+   * Bean validation check that the query range does not end before it starts. Ignored by JSON so
+   * the serialized request keeps its fields.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "endTime must not be earlier than startTime")
+  public boolean isQueryRangeOrdered() {
+    return startTime <= endTime;
+  }
+
+  /**
+   * Bean validation check that the time axis does not end before it begins. Ignored by JSON so
+   * the serialized request keeps its fields.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "timeAxisEndTime must not be earlier than timeAxisBeginTime")
+  public boolean isTimeAxisOrdered() {
+    return timeAxisBeginTime <= timeAxisEndTime;
+  }
+
 }
